Number drawing in the UI helpers only half works. `drawNumber` takes an anchor but ignores it and always lays digits out to the right of x, centred on y. Right-aligned or centred numbers therefore need their own routine or manual width arithmetic. Neither number routine copes with a negative value: both compute a source column outside the digit strip, and the call throws. `drawNumber` should place the whole number by the anchor it is given, and both routines should draw a negative value as 0. Every current call, including those passing -1, must draw exactly what it draws today.

There are two number routines, and they share almost nothing. `drawNumberRightAligned` peels digits off with `% 10` and walks leftwards from `rightX`. `drawNumber` turns the value into a string and walks rightwards from `x`, subtracting 48 from each character to find its column in the strip. Both hard-code anchor 6, which is LEFT | VCENTER, in every `drawRegion` call, and both treat zero as a special case. The `anchor` parameter of `drawNumber` is never read. A caller who writes `Graphics.RIGHT | Graphics.VCENTER` gets a left-aligned number and no warning. That is why a separate right-aligned routine exists at all.

Negative values are a real crash path rather than a cosmetic issue. In `drawNumberRightAligned`, `-7 % 10` is -7, so `srcX` becomes `-7 * digitWidth`. In `drawNumber`, `Integer.toString(-7)` starts with '-', whose code is 45, so the column is -3. In both cases the source rectangle given to `drawRegion` lies partly outside the image, and MIDP answers that with an IllegalArgumentException. Values like HP or energy are computed by callers and passed straight in, so a single underflow would take down the paint.

I want `drawNumber` to honour its anchor for the number as a whole. The horizontal part decides where the leftmost digit goes: LEFT puts it at x, HCENTER at x minus half the total width, and RIGHT at x minus the full width. The total width is simply the digit count times the digit width. The vertical part can go straight through to `drawRegion`, combined with LEFT, because every digit shares the same y. So I resolve the horizontal position myself and let the platform handle the vertical one.

BASELINE needs care. `drawRegion` rejects BASELINE for images, so forwarding it would throw. Images have no baseline, so treating it as BOTTOM is the sensible reading, and I will say so in the javadoc. When no vertical flag is given, I fall back to VCENTER rather than MIDP's usual TOP, because VCENTER is what these routines have always done. The same applies horizontally with LEFT.

The compatibility constraint is the -1 that existing callers pass, for the level, the crit rate and the shop price. Read as a bit mask, -1 has every flag set, so the priority order below would pick HCENTER and TOP and move those numbers. Zero would also differ from today if read as MIDP's TOP | LEFT. I therefore treat any anchor of 0 or below as "the old default", LEFT | VCENTER, and keep that default in a named constant near the top of the class. With that rule, `drawNumber(g, img, 42, hudX + 26, hudY + 3, -1)` resolves to anchor 6 and places digits at the same x positions as now.

When several flags are set in a positive anchor, I pick one per axis in a fixed order. Horizontally it is HCENTER, then RIGHT, then LEFT. Vertically it is TOP, then BOTTOM or BASELINE, then VCENTER. This never throws and is easy to document. I considered throwing IllegalArgumentException on conflicting flags, as `Graphics` itself does. But these helpers have never validated anything, and a drawing helper that throws during paint is worse than one that picks a reasonable reading.

With the anchor handled, `drawNumberRightAligned` reduces to one call: `drawNumber` with RIGHT | VCENTER at `rightX, topY`. Take 123 with digit width w. Today the loop draws 3 at `rightX - w`, 2 at `rightX - 2w` and 1 at `rightX - 3w`. Under the new code, the width is 3w, so the left edge is `rightX - 3w`, and the digits land at `rightX - 3w`, `rightX - 2w` and `rightX - w`. The pixels match and only the drawing order changes, which does not matter because the digits do not overlap. For zero, today's special case draws the 0 column at `rightX - w`. The new code counts one digit and does the same. The HP and MP readouts on the status panel should be unaffected.

For the digits, I drop both the string conversion and the reversed modulo walk. A small helper counts the digits, returning one for zero, which removes both zero special cases. A second helper draws them most significant first from the left edge, using a divisor that starts at 10 to the power of count minus one. The largest int has ten digits, so that divisor is at most 10^9 and fits in an int without overflow. The helpers stay private. They are details of how the strip is read, and nothing outside needs them.

For negative values I clamp to 0 instead of drawing the magnitude. The strip holds only 0 to 9 and has no minus sign, so -5 drawn as 5 would look like a healthy value and mislead. The numbers drawn this way are counters that logically floor at zero: HP, energy, level, crit rate, price. Clamping also avoids the trap that `Math.abs(Integer.MIN_VALUE)` is still negative. This is a visible change, since a call that used to throw now shows 0, and the javadoc will state it.

A worked example of the new behaviour: `drawNumber(g, img, 305, 100, 50, Graphics.HCENTER | Graphics.TOP)` with w = 8 has a total width of 24, so the left edge is 100 - 12 = 88. The digits 3, 0 and 5 are drawn at x 88, 96 and 104, each with anchor LEFT | TOP at y 50. Today the same call draws them at 100, 108 and 116, centred vertically on 50. `drawNumberRightAligned(g, img, -7, 60, 20)` throws today. Afterwards it draws a single 0 at x 52, centred on y 20.

The null-image guard stays at the top of `drawNumber`, and the right-aligned routine inherits it through delegation. The digit width is still the image width divided by ten. Narrow images that give a width of zero behave as before; I am not widening the change to cover them. The comment about the strip layout and anchor 6 moves into the new javadoc, because the hard-coded 6 no longer exists in that form.

Tests should pin down a few things. Anchor -1 and anchor 0 must give the same `drawRegion` calls as before for a few values, including 0 and a multi-digit number. RIGHT | VCENTER must reproduce the old right-aligned positions exactly. HCENTER must split an odd total width with integer division. BASELINE must reach `drawRegion` as BOTTOM and never as BASELINE. Negative inputs, including Integer.MIN_VALUE, must draw a single 0 without throwing. Integer.MAX_VALUE must draw all ten digits in order.

@@ -13,6 +13,9 @@
     byte row;
     boolean fillFlag;
     boolean outlineFlag;
+
+    /** The placement number drawing has always used, LEFT | VCENTER, kept for anchors of 0 or below. */
+    private static final int DEFAULT_NUMBER_ANCHOR = Graphics.LEFT | Graphics.VCENTER;
 
     public UiDrawing(byte kindArg, byte colArg, byte rowArg, byte modeArg) {
         kind = kindArg;
@@ -179,51 +182,94 @@
     
     /**
      * Draws value with a strip of ten digit images, right-aligned so that the last digit ends at rightX.
+     * topY is the vertical centre of the digits. Negative values are drawn as 0, because the strip
+     * has no minus sign.
      */
     public static void drawNumberRightAligned(Graphics g, Image digitsImage, int value, int rightX, int topY) {
-        if (digitsImage == null) {
-            return;
-        }
-        // The image holds digits 0..9 left to right in equal widths. Anchor 6 is LEFT | VCENTER,
-        // so topY is the vertical centre.
-        int digitWidth = digitsImage.getWidth() / 10;
-        int remaining = value;
-        int drawX = rightX;
-        // Zero needs its own case because the loop would draw nothing.
-        if (value == 0) {
-            g.drawRegion(digitsImage, 0, 0, digitWidth, digitsImage.getHeight(), 0, drawX - digitWidth, topY, 6);
-            return;
-        } else {
-            // Digits are drawn least significant first, each one a digit width further left.
-            while (remaining != 0) {
-            	int srcX = remaining % 10 * digitWidth;
-                g.drawRegion(digitsImage, srcX, 0, digitWidth, digitsImage.getHeight(), 0, drawX - digitWidth, topY, 6);
-                remaining /= 10;
-                drawX -= digitWidth;
-            }
-
-        }
-    }
-
+        drawNumber(g, digitsImage, value, rightX, topY, Graphics.RIGHT | Graphics.VCENTER);
+    }
+
+    /**
+     * Draws value with a strip of ten digit images, most significant digit first. The image holds
+     * digits 0..9 left to right in equal widths. The anchor applies to the whole number: HCENTER
+     * or RIGHT centre it on x or end it at x, and TOP or BOTTOM put its top or bottom edge at y.
+     * BASELINE is treated as BOTTOM, because images have no baseline. An anchor of 0 or below,
+     * such as -1, keeps LEFT | VCENTER. Negative values are drawn as 0.
+     */
     public static void drawNumber(Graphics g, Image digitsImage, int value, int x, int y, int anchor) {
         if (digitsImage == null) {
             return;
-        } else {
-            int digitWidth = digitsImage.getWidth() / 10;
-            if (value == 0) {
-                g.drawRegion(digitsImage, 0, 0, digitWidth, digitsImage.getHeight(), 0, x, y, 6);
-                return;
-            } else {
-                String str = Integer.toString(value);
-
-                for (int digit = 0; digit < str.length(); ++digit) {
-                    // Subtracting 48, the code of '0', gives the digit's column in the strip.
-                    int srcX = (str.charAt(digit) - 48) * digitWidth;
-                    int drawX = x + digit * digitWidth;
-                    g.drawRegion(digitsImage, srcX, 0, digitWidth, digitsImage.getHeight(), 0, drawX, y, 6);
-                }
-
-            }
+        }
+        int digitWidth = digitsImage.getWidth() / 10;
+        int shown = value < 0 ? 0 : value;
+        int digitCount = countDigits(shown);
+        int totalWidth = digitCount * digitWidth;
+        int resolved = resolveNumberAnchor(anchor);
+        int leftX = x;
+        if ((resolved & Graphics.HCENTER) != 0) {
+            leftX = x - totalWidth / 2;
+        } else if ((resolved & Graphics.RIGHT) != 0) {
+            leftX = x - totalWidth;
+        }
+        // Only the vertical part reaches drawRegion; each digit is placed by its left edge.
+        int digitAnchor = Graphics.LEFT | (resolved & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM));
+        drawDigits(g, digitsImage, shown, digitCount, leftX, y, digitWidth, digitAnchor);
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value. Zero counts as one digit.
+     */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Reduces anchor to one horizontal and one vertical flag. 0 and below give LEFT | VCENTER.
+     * Horizontally HCENTER wins over RIGHT, and LEFT is the fallback. Vertically TOP wins over
+     * BOTTOM or BASELINE, which both give BOTTOM, and VCENTER is the fallback.
+     */
+    private static int resolveNumberAnchor(int anchor) {
+        if (anchor <= 0) {
+            return DEFAULT_NUMBER_ANCHOR;
+        }
+        int horizontal;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            horizontal = Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            horizontal = Graphics.RIGHT;
+        } else {
+            horizontal = Graphics.LEFT;
+        }
+        int vertical;
+        if ((anchor & Graphics.TOP) != 0) {
+            vertical = Graphics.TOP;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            vertical = Graphics.BOTTOM;
+        } else {
+            vertical = Graphics.VCENTER;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Draws digitCount digits of a non-negative value from leftX rightwards, most significant
+     * first, each one a digit width apart.
+     */
+    private static void drawDigits(Graphics g, Image digitsImage, int value, int digitCount, int leftX, int y, int digitWidth, int digitAnchor) {
+        int digitHeight = digitsImage.getHeight();
+        int divisor = 1;
+        for (int i = 1; i < digitCount; ++i) {
+            divisor *= 10;
+        }
+        for (int digit = 0; digit < digitCount; ++digit) {
+            int srcX = value / divisor % 10 * digitWidth;
+            g.drawRegion(digitsImage, srcX, 0, digitWidth, digitHeight, 0, leftX + digit * digitWidth, y, digitAnchor);
+            divisor /= 10;
         }
     }
 
